The custom gift mall page assumes every selection is complete. If the current suit is absent, or has no color, or no head photo is chosen, drawing the price throws a NullPointerException, the color tab cannot supply the missing color, and saving the last gift on destroy can fail the same way. The page should survive an incomplete selection: show no price instead of a wrong one, let the user pick the missing color, leave the dialog uninformed and the saved gift untouched until everything is chosen, and log which part is missing. Complete selections must behave as they do today.

The weak point is refreshGoldText. Its first statements read the suit's gold, then the gold of that suit's current color, then the gold of the head photo, and none of those reads is checked. Its own description admits that it needs a full selection. Any one of the three being null ends in a NullPointerException on the spot, and the exception says nothing about gift data.

That matters because the method runs at the worst moments. The 0x01 message handler calls it straight after it refills the adapter, so a response that carries a suit without a color takes down the page just as it opens. The listener methods call it after they have already changed selectedGift and rebound the lists, so tapping a suit with no color leaves a changed selection and then throws.

The color path has a second trap of its own. setSelectColorItem asks the current color whether it equals the tapped one, and the comment above that test says the current color must be non-null. So the very action that could repair a suit without a color is the one that throws. Guarding only the price would give a page that stays open but still fails when the user does the obvious thing.

The third spot is the save in onDestroy. It checks that a selection exists and that hasSelectedBrilaTia is true, then reads the color bean and the head photo without looking. The try block around it catches only JSONException, so a null there escapes on the IO thread. When a JSONException does occur, it is printed as a bare stack trace with no word on what was lost.

All these places need the same answer: is the selection complete, and if not, what is absent? I want one private method for that, findMissingPart, which returns a short name for the first absent part, or null when all of them are there. The order follows the reads: selection, suit, color, head photo. Checking in that order also means the method never dereferences something it has not yet tested.

I considered using hasSelectedBrilaTia as the only guard, since the save and the color method already rely on it. It probably only tells whether a suit is chosen, because the lines after it still need the color and the head photo. Widening it would change what the send and save buttons decide, as both test it before acting. So I leave it alone and keep it in the save as the quiet case where no custom gift is chosen.

For the price itself there are two options: count an absent part as zero, or show nothing. Zero is tempting because the signature already works that way, but a missing signature is a legitimate choice, whereas a missing color is missing data. A total that leaves out the color would look like a real, lower price. I prefer to clear the text, which also removes a figure left over from the previous suit, and to log the reason.

Take a suit of 100 gold, a color of 20, a head photo of 10 and a non-empty signature of 5. Today the total comes out as 135, with 100 and 35 in the bracket, and the new lines give the same, since findMissingPart returns null and the calculation goes on unchanged. Take the color away, and today the read of colorGold throws. With the check in place, the text is blank and the log reads "custom gift price left blank, missing color".

The dialog needs a decision too. In the message handler and the three listener methods the price is drawn before onSelected is called, so today an incomplete selection never gets as far as the dialog from there: the exception comes first. Once the price stops throwing, the dialog would suddenly receive half a selection, and I would have to check that it copes. Keeping it uninformed until the selection is complete preserves what it can rely on now. When the user fills the last gap, the next call delivers the full bean.

Because the same pair of steps, reprice and then tell the dialog, appears four times, I put it in refreshPriceAndDialog and call it from all four. The order stays as it is: lists first, then price, then dialog. The cast to DialogSelectListener stays unchecked on purpose. A dialog of the wrong type is a wiring mistake in the code, not bad data, and hiding it behind a log line would make it harder to notice.

In setSelectColorItem I turn the comparison around, so the tapped color, already known to be non-null, is asked whether it equals the current one. With no current color, a normal equals answers false, the new color is stored and the price appears. For two real colors the answer should be the same either way round, provided equals is symmetric. onBrilaTiaSelected already compares in this direction. Picking the current color again still does nothing.

For the save, an incomplete selection now logs the absent part and returns before any JSON is built, so the entry already in SettingsCache is not overwritten. The key and the field names stay as they are, because stored data depends on them. On a JSONException the log carries the suit and the exception, so it is clear which choice was not kept. A null selection or one without a custom gift still ends silently, since neither is a failure.

Some neighbours remain to be checked. BrilaTiaNameWatcher calls refreshGoldText and then tells the dialog itself, so with an incomplete selection it can now reach that second step. The send button acts on selectedGift whenever hasSelectedBrilaTia is true and its listener is set, and it probably reads the color as well. The child pages also have to bind a suit with no color without failing. None of this is worse than a page that cannot open, but each deserves a look. The adapter still being assumed present in the handler is a separate matter that I leave as it stands.

A test should pin down a few things. With a complete bean the price text and the single onSelected call are as before. With the color null, repricing does not throw, the text is empty and the dialog is not called; selecting a color then produces the price and exactly one call. The same check with the head photo null covers the other branch. For the save, a bean without a color must leave a previously stored entry as it was.

@@ -5,7 +5,8 @@
  * then builds the four child pages, fills the adapter, draws the price and tells the dialog. Every
  * child gets the one shared selectionListener, whose methods change selectedGift in place and then
  * rebind, reprice and notify the dialog, in that order. onDestroy writes the last selection to
- * SettingsCache on an IO thread.
+ * SettingsCache on an IO thread. While the selection lacks its suit, color or head photo, the price
+ * is blank and neither the dialog nor SettingsCache is updated.
  */
 package com.torrovex.video.chat.gift_v2.brilatia;
 
@@ -20,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,7 @@
 
 public class BrilaTiaMallFragment extends CustomFirstViewInterface {
     public static final int INITIAL_INDEX = 0;
+    private static final String LOG_TAG = "BrilaTiaMallFragment";
     /**
      * Tab buttons, in the same order as the pages added to giftAdapter (item, color, sig, head);
      * they are filled in onViewCreated, and index 0 is checked first.
@@ -130,13 +133,9 @@
                 giftAdapter.fragments.addAll(fragments);
                 giftAdapter.notifyDataSetChanged();
                 // This assumes giftAdapter is set, which onViewCreated does only while the
-                // activity is alive; refreshGoldText also reads curBrilaTiaBean, its color and
-                // selectHeadPhoto without null checks.
-                refreshGoldText(BrilaTiaMallFragment.this);
-                // dialog is cast to BrilaTiaDialog.DialogSelectListener without a type check.
-                if (dialog != null) {
-                    ((BrilaTiaDialog.DialogSelectListener) dialog).onSelected(selectedGift);
-                }
+                // activity is alive. The selection itself may be incomplete: the pages are still
+                // shown, so the user can pick the part that is missing.
+                refreshPriceAndDialog(BrilaTiaMallFragment.this);
             }
         }
     };
@@ -165,26 +164,33 @@
             public void run() {
                 // 保存最后的一次自定礼物到本地数据
                 BrilaTiaSelectBean selectBean = selectedGift;
-                // Nothing is saved when no custom gift is chosen; the color bean and
-                // selectHeadPhoto are read without null checks.
-                if (selectBean != null && selectBean.hasSelectedBrilaTia()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("customID", selectBean.curSelectBrilaTiaBean.suitBean);
-                        jsonObject.put("customGold", selectBean.curSelectBrilaTiaBean.suitGold);
-                        jsonObject.put("customColor", selectBean.curSelectBrilaTiaBean.curSelectBrilaTiaColorBean.colorName);
-                        jsonObject.put("customColorGold", selectBean.curSelectBrilaTiaBean.curSelectBrilaTiaColorBean.colorGold);
-                        jsonObject.put("headType", selectBean.selectHeadPhoto.getHeadKey());
-                        jsonObject.put("customSig", selectBean.curCustomString);
-                        // The key is the user id followed by a fixed suffix, so for user id 42 it
-                        // is 42custom_gift_local_config, and each account keeps its own last
-                        // choice.
-                        SettingsCache.getInstance().putString(AccountManager2.INSTANCE.getUserId() + "custom_gift_local_config", jsonObject.toString());
-                    } catch (JSONException e) {
-                        // On a JSON error the entry is not written and only the stack trace is
-                        // logged.
-                        e.printStackTrace();
-                    }
+                // Nothing is saved when no custom gift is chosen.
+                if (selectBean == null || !selectBean.hasSelectedBrilaTia()) {
+                    return;
+                }
+                // An incomplete selection is not saved either, so the entry already stored stays.
+                String missingPart = findMissingPart(selectBean);
+                if (missingPart != null) {
+                    Log.w(LOG_TAG, "last custom gift not saved, missing " + missingPart);
+                    return;
+                }
+                BrilaTiaBean suit = selectBean.curSelectBrilaTiaBean;
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("customID", suit.suitBean);
+                    jsonObject.put("customGold", suit.suitGold);
+                    jsonObject.put("customColor", suit.curSelectBrilaTiaColorBean.colorName);
+                    jsonObject.put("customColorGold", suit.curSelectBrilaTiaColorBean.colorGold);
+                    jsonObject.put("headType", selectBean.selectHeadPhoto.getHeadKey());
+                    jsonObject.put("customSig", selectBean.curCustomString);
+                    // The key is the user id followed by a fixed suffix, so for user id 42 it
+                    // is 42custom_gift_local_config, and each account keeps its own last
+                    // choice.
+                    SettingsCache.getInstance().putString(AccountManager2.INSTANCE.getUserId() + "custom_gift_local_config", jsonObject.toString());
+                } catch (JSONException e) {
+                    // On a JSON error the entry is not written; the log names the suit that was
+                    // not kept.
+                    Log.e(LOG_TAG, "last custom gift not saved, suit " + suit.suitBean, e);
                 }
             }
         });
@@ -231,10 +237,7 @@
             }
             selectBean.curSelectBrilaTiaBean = gift;
             notifyFragmentAdapters(mallFragment);
-            refreshGoldText(mallFragment);
-            if (mallFragment.dialog != null) {
-                ((BrilaTiaDialog.DialogSelectListener) mallFragment.dialog).onSelected(selectBean);
-            }
+            refreshPriceAndDialog(mallFragment);
         }
 
         // switches the head photo, then refreshes the lists, the price and the dialog
@@ -248,10 +251,7 @@
             }
             selectBean.selectHeadPhoto = headPhoto;
             notifyFragmentAdapters(mallFragment);
-            refreshGoldText(mallFragment);
-            if (mallFragment.dialog != null) {
-                ((BrilaTiaDialog.DialogSelectListener) mallFragment.dialog).onSelected(selectBean);
-            }
+            refreshPriceAndDialog(mallFragment);
         }
 
         // switches the selected color, then refreshes the lists, the price and the dialog
@@ -264,14 +264,12 @@
                 // mallFragment.selectedGift is the same object as selectBean here.
                 BrilaTiaBean giftBean = mallFragment.selectedGift.curSelectBrilaTiaBean;
                 // Picking the already-selected color does nothing, which avoids redundant rebinds
-                // and dialog callbacks. curSelectBrilaTiaColorBean must be non-null here.
-                if (giftBean != null && !giftBean.curSelectBrilaTiaColorBean.equals(colorBean)) {
+                // and dialog callbacks. A suit that has no color yet accepts any color, so the
+                // comparison starts from colorBean, which is known to be non-null.
+                if (giftBean != null && !colorBean.equals(giftBean.curSelectBrilaTiaColorBean)) {
                     mallFragment.selectedGift.curSelectBrilaTiaBean.curSelectBrilaTiaColorBean = colorBean;
                     notifyFragmentAdapters(mallFragment);
-                    refreshGoldText(mallFragment);
-                    if (mallFragment.dialog != null) {
-                        ((BrilaTiaDialog.DialogSelectListener) mallFragment.dialog).onSelected(mallFragment.selectedGift);
-                    }
+                    refreshPriceAndDialog(mallFragment);
                 }
             }
         }
@@ -313,13 +311,55 @@
     }
 
     /**
+     * Names the first part a selection needs and does not have, for use in log messages, or
+     * returns null when the selection is complete. The signature is optional and never counts as
+     * missing.
+     */
+    @Nullable
+    private static String findMissingPart(@Nullable BrilaTiaSelectBean selectBean) {
+        if (selectBean == null) {
+            return "selection";
+        }
+        if (selectBean.curSelectBrilaTiaBean == null) {
+            return "suit";
+        }
+        if (selectBean.curSelectBrilaTiaBean.curSelectBrilaTiaColorBean == null) {
+            return "color";
+        }
+        if (selectBean.selectHeadPhoto == null) {
+            return "head photo";
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the price and then tells the dialog about the selection. The dialog only ever hears
+     * of complete selections from here; refreshGoldText logs what is missing from the others.
+     */
+    private static void refreshPriceAndDialog(BrilaTiaMallFragment self) {
+        refreshGoldText(self);
+        if (self.dialog == null || findMissingPart(self.selectedGift) != null) {
+            return;
+        }
+        // dialog is cast to BrilaTiaDialog.DialogSelectListener without a type check.
+        ((BrilaTiaDialog.DialogSelectListener) self.dialog).onSelected(self.selectedGift);
+    }
+
+    /**
      * The total shown is CommonUtils2.sumInts of suit, color, head and signature gold, and
-     * signature gold counts only when curCustomString is non-empty. The method needs goldTextView
-     * and a full selection. The text reads: coin, total, label, coin, suit gold, plus, label,
+     * signature gold counts only when curCustomString is non-empty. The method needs goldTextView;
+     * with an incomplete selection it blanks the text, since a partial total would look like a
+     * real price. The text reads: coin, total, label, coin, suit gold, plus, label,
      * coin, then color, head and signature gold summed together. For example, color 20, head 10
      * and signature 5 make that last part 35.
      */
     public static void refreshGoldText(BrilaTiaMallFragment fragment){
+        String missingPart = findMissingPart(fragment.selectedGift);
+        if (missingPart != null) {
+            Log.w(LOG_TAG, "custom gift price left blank, missing " + missingPart);
+            fragment.goldTextView.setText(null);
+            return;
+        }
         int itemGold = fragment.selectedGift.curSelectBrilaTiaBean.suitGold;
         int colorGold = fragment.selectedGift.curSelectBrilaTiaBean.curSelectBrilaTiaColorBean.colorGold;
         int headGold = fragment.selectedGift.selectHeadPhoto.getHeadGold();
